In the profit list, large figures are hard to read. The amount and the post-change balance are shown as one unbroken run of digits, so a row can read "+1234567.80", and a user has to count digits to tell hundreds of thousands from millions.

Show both figures with a comma between each group of three integer digits, for example "+1,234,567.80". The sign and the decimals must stay exactly as they arrive. Figures below one thousand, the "0.00" shown for a blank amount, and any value that is not a plain decimal number must look as they do today.

Each row shows two figures, and both go to the screen almost exactly as they arrive. The amount is built from `profitSign` and `rawMoney`, which are trimmed strings, and the result goes straight into `tvAmount`. The balance is trimmed into `balanceAfter` and appended to a fixed prefix for `tvBalanceAfter`. Neither path formats the number, so a long integer part stays a solid run of digits. That is the whole cause: this is a display gap, not a wrong value.

Take a sign of "+" and money of "1234567.80". At present both strings are non-empty, so the first branch joins them and the row reads "+1234567.80". With grouping, the money becomes "1,234,567.80" before the join, and the row reads "+1,234,567.80". A balance of "20500.5" currently appears after its prefix as "20500.5", and it will appear as "20,500.5". The single decimal digit stays single, because I only want to make the figure easier to scan, not to restate it.

The obvious alternative is to parse the string into a number and run it through a decimal formatter. I don't want that here. A formatter needs a pattern for the decimals, so it would either pad "20500.5" or trim trailing zeros from other values, and its separators can depend on the locale. Parsing also needs a fallback for text that is not a number. Working on the string itself avoids all of this: the fraction is copied through character by character, and the comma is always a comma.

So I use a small private helper, `groupThousands`, backed by a regular expression that describes exactly the text worth grouping: an optional sign, an integer part that starts with a non-zero digit and has at least four digits, and an optional fraction. `matchEntire` requires the whole string to fit, and anything else is returned untouched. This puts the decision of what to leave alone in one place. "999.99" has only three integer digits and does not match. Neither does a value that already contains commas, one with a currency mark or a unit attached, or one padded with leading zeros. The empty string does not match either, which matters because the balance text is set even when the view is hidden.

Groups have to be counted from the decimal point leftwards, while `chunked` cuts from the left. Reversing the integer digits, cutting them into threes, joining the pieces with commas and reversing the result gives the right alignment. "1234567" becomes "7654321", then "765,432,1", then "1,234,567". When the number of digits is an exact multiple of three, as in "123456", the last chunk is full and no comma ends up at the front, so the result is "123,456".

In the amount code I group `rawMoney` on its own and leave the branch conditions as they are. Grouping the finished `amount` would work for a sign of "+" or "-", but a `profitSign` holding anything else would stop the pattern from matching, and the row would silently lose its separators. Grouping first keeps the money independent of whatever the sign field contains. The pattern still accepts a leading sign because the money may carry its own when `profitSign` is blank: "-1234.50" then becomes "-1,234.50". If both fields carry a sign, both are still displayed, as they are now.

The blank-money branch keeps its literal "0.00", and the conditions still test `rawMoney`, so which branch runs does not change. The comment above the `if` does need rewording, since it says that money with a blank sign is shown as-is, and that stops being true for large values. The visibility of `tvBalanceAfter` still depends on `balanceAfter`, not on the grouped text, so its comment stays correct.

`WalletProfitListFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The fragment simply gets grouped figures, which is the behaviour wanted, so I see no reason for a switch. Two things still have to be checked outside this code. The longer text must fit in the row layout for very large amounts, and nothing should read the figure back out of `tvAmount`; the latter is improbable for a list row.

Tests should bind items and read the two text views, since the helper is private. The useful cases are "999.99" and "1000.00" on either side of the threshold, a six-digit and a seven-digit integer part, and a fraction with one digit. Beyond those, I would pin blank money giving "0.00", a negative amount with a blank `profitSign`, and a value such as "1,234.00" that arrives already grouped and must come out the same.

@@ -2,7 +2,8 @@
  * Binds one income entry per row in the settlement-details layout, always showing the settle
  * section and hiding the tag section. It builds a signed amount string, colours it by money_type,
  * renders the summary as HTML, and shows the status, time and post-change balance only when they
- * have content. Order-related views are hidden on every row.
+ * have content. Order-related views are hidden on every row. The amount and the post-change balance
+ * get thousands separators when they are plain decimal numbers; other text is shown unchanged.
  */
 package com.ixderen.app.adapter
 
@@ -18,6 +19,15 @@
 import com.ixderen.app.bean.response.WalletProfitListResponse
 import com.zzhoujay.html.Html
 
+/**
+ * A plain decimal with at least four integer digits: optional sign, integer part, optional
+ * fraction. Shorter numbers need no separator and deliberately do not match.
+ */
+private val GROUPABLE_DECIMAL = Regex("([+-]?)([1-9][0-9]{3,})(\\.[0-9]*)?")
+
+/** Number of integer digits between two separators. */
+private const val GROUP_SIZE = 3
+
 class WalletProfitListAdapter : BaseAdapter<WalletProfitListResponse.WalletProfitItem, ItemWalletSettleDetailsBinding>() {
     override fun convert(binding: ItemWalletSettleDetailsBinding, position: Int, item: WalletProfitListResponse.WalletProfitItem) {
         // A null or blank title falls back to "收益到账".
@@ -32,14 +42,16 @@
         binding.tagLayout.gone()
         val profitSign = item.profit_sign?.trim() ?: ""
         val rawMoney = item.money?.trim() ?: ""
-        // Sign "+" with money "12.00" gives "+12.00", blank money gives "0.00" whatever the sign,
-        // and money with a blank sign is shown as-is.
+        // Grouped before the sign is added, so the result does not depend on what the sign holds.
+        val groupedMoney = groupThousands(rawMoney)
+        // Sign "+" with money "12345.00" gives "+12,345.00", blank money gives "0.00" whatever the
+        // sign, and money with a blank sign is only grouped.
         val amount : String = if (profitSign.length > 0 && rawMoney.length > 0) {
-            "$profitSign$rawMoney"
+            "$profitSign$groupedMoney"
         } else if (rawMoney.length == 0) {
             "0.00"
         } else {
-            rawMoney
+            groupedMoney
         }
         binding.tvAmount.text = amount
         // Any money_type other than 0 counts as income and uses the accent colour; 0 uses red.
@@ -68,7 +80,26 @@
         // Visibility depends only on whether the trimmed balance is empty; the prefixed text is
         // set either way.
         binding.tvBalanceAfter.visibleOrGone(balanceAfter.length > 0)
-        binding.tvBalanceAfter.text = "动账后收益·" + balanceAfter
+        binding.tvBalanceAfter.text = "动账后收益·" + groupThousands(balanceAfter)
+    }
+
+    /**
+     * Puts a comma between each group of three integer digits: "1234567.80" becomes
+     * "1,234,567.80" and "-1000" becomes "-1,000".
+     *
+     * This works on the text rather than on a parsed number, so the sign and the decimals stay
+     * exactly as received. Text that [GROUPABLE_DECIMAL] does not match in full is returned
+     * unchanged.
+     */
+    private fun groupThousands(raw: String): String {
+        val match = GROUPABLE_DECIMAL.matchEntire(raw) ?: return raw
+        val (sign, integerPart, fraction) = match.destructured
+        // Groups count from the decimal point leftwards, hence the double reversal.
+        val grouped = integerPart.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(",")
+            .reversed()
+        return sign + grouped + fraction
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemWalletSettleDetailsBinding {
